The title on the base list dialog is fragile. Calling setTitle before the dialog has been built crashes with a NullPointerException, because the title view does not exist yet. A title set from outside is also lost when the dialog is recreated, for example on rotation, and the layout's default text comes back. Callers should be able to set the title at any point in the fragment's life. It should show up once the dialog is built and survive recreation. A title that a subclass sets when the dialog shows should still win, as it does today.

Today setTitle does nothing but call tvTitle.setText(title). tvTitle is a plain field that gets its value only inside onCreateDialog, from view.findViewById(R.id.title) on the freshly inflated layout. Until the fragment has been shown and onCreateDialog has run, the field is null. Any call before that point throws a NullPointerException. The javadoc on setTitle admits this by telling callers to call it only after the dialog has been created. That is a trap, not a contract. The natural time to choose a title is right after constructing the fragment and before handing it to a FragmentManager, and that is exactly when it blows up.

The second half of the problem is recreation. The fragment rebuilds its dialog in onCreateDialog whenever the system recreates it, after a configuration change or after process death. The base class keeps no record of the title, so the new layout shows whatever text R.id.title carries in XML. If the title came from outside, through setTitle on the instance, it is gone after one rotation.

Several subclasses call setTitle(getString(...)) themselves, probably from onShow, which runs after onCreateDialog has filled tvTitle. Those calls work today and must keep working. A title set in onShow must also keep taking precedence, because it is the subclass's own choice and runs every time the dialog appears.

The fix follows from the cause. The title has to live in the fragment, not only in the view. I will keep the requested title in a private String field, mTitle. setTitle always stores it there and writes it to tvTitle only if tvTitle already exists. onCreateDialog, right after it finds tvTitle, pushes a stored title into the view. With that, the order of setTitle and dialog creation stops mattering.

For recreation, I will save mTitle in onSaveInstanceState under a private key and read it back at the top of onCreateDialog. onCreateDialog already receives savedInstanceState, so nothing new is needed to reach it. A fragment's instance state bundle is the standard place for this, and it also covers process death, which fragment arguments would cover only if every caller went through a factory. The key is a local bundle key that only this class reads, so no stored format anyone else depends on changes.

I considered making the title a required constructor or arguments parameter. That would change how every subclass is created and would not fit subclasses that pick the title in onShow. I also considered a null check in setTitle alone. That stops the crash but silently drops the title, which is worse than the crash because nobody notices. Storing and applying the title keeps the public signature of setTitle exactly as it is, so every existing call compiles and behaves the same.

The restore in onCreateDialog happens only when mTitle is still null and savedInstanceState is not null. After real recreation the fragment is a new instance, so mTitle is null and the saved value is taken. If code has already set a title on the new instance before the dialog is built, that newer value is kept, not overwritten by the old one. In the view, a stored title is applied only when it is non-null, so a dialog that never had a title set still shows the layout's own text, exactly as today.

Ordering with onShow stays right. onCreateDialog applies the stored title first. The dialog then shows and the subclass's onShow calls setTitle, which both updates mTitle and sets the text. So the subclass's title is what the user sees and what gets saved next time.

One edge case is setTitle(null). Today it clears the text view. With the new lines it still calls setText(null) when the view exists. If it is called before creation, mTitle stays null, so the layout default shows. I accept that as reasonable, since null means no title was asked for. Another edge case is a setTitle call after the dialog was torn down: tvTitle then points at the old, detached view. Writing to it is harmless, and mTitle carries the value into the next onCreateDialog.

Two examples show the difference. First, suppose someone creates a QNoteProfilesDialog and calls setTitle("Profiles") before showing it. Today tvTitle is null and the call throws at once. With the new lines, mTitle becomes "Profiles", nothing is touched in the view, and onCreateDialog later sets the title view to "Profiles". Second, suppose a shown dialog whose title was set to "Pick one" from outside is rotated. Today the rebuilt layout shows the XML default. With the new lines, onSaveInstanceState stores "Pick one" and the rebuilt dialog shows "Pick one" again, unless onShow replaces it.

Beyond the field, the key constant, setTitle, onSaveInstanceState and the few lines in onCreateDialog, two comments need updating. The javadoc on setTitle becomes false and must describe the new behaviour. The header comment should say the title is kept and restored. The sizing in onStart, the click handling, the abstract onSearchText and onShow, and the null-context path in onCreateDialog stay untouched.

A test should pin down three things. Calling setTitle on a fresh instance before it is shown must not throw, and the title view must show that text once the dialog is built. After recreating the fragment through a state save and restore, the title must equal the one set before. A subclass that sets its title in onShow must still show its own title, even when a different title was stored earlier.

@@ -3,6 +3,8 @@
  * list, done button and close button into an AlertDialog, and onStart sizes its window. Subclasses
  * supply onSearchText, which receives each search text change, and onShow, which runs when the
  * dialog appears; filling the list is left to them. Done and close both dismiss the dialog.
+ * The title given to setTitle is kept by the fragment: it may be set before the dialog is built,
+ * it is applied when the views exist, and it is restored when the dialog is recreated.
  */
 package com.valmeza.android.qchat.fragments;
 
@@ -35,16 +37,29 @@
     View doneBtn;
     RSPSearchView searchView;
     AlertDialog mDialog;
+    // Title requested through setTitle, kept so it can be applied once the views exist and
+    // restored when the dialog is recreated.
+    private String mTitle;
+    private static final String STATE_TITLE = "qchat_base_dialog_title";
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context mContext = getContext();
+        // A title from before recreation is taken back from the saved state, unless one has
+        // already been set on this instance.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // Without a context nothing is built, and mDialog is returned as it stands.
         if (mContext != null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.qnote_selection_dialog, null);
             recyclerView = view.findViewById(R.id.entityList);
             searchView = view.findViewById(R.id.searchView);
             tvTitle = view.findViewById(R.id.title);
+            // Without a stored title the layout's own text stays.
+            if (mTitle != null) {
+                tvTitle.setText(mTitle);
+            }
             searchView.setTextListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.addItemDecoration(new ItemDivider(mContext, R.drawable.bg_diver));
@@ -100,11 +115,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
     /**
-     * tvTitle is set in onCreateDialog, so call this only after the dialog has been created.
+     * Sets the dialog title. It may be called before the dialog has been created: the title is
+     * kept, applied when onCreateDialog builds the views, and restored after recreation.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
